Station rows always show the distance in kilometres with two decimals, so a station 350 metres away reads as "0.35km". Nearby results are the most common ones, and they should show whole metres instead, such as "350m". Distances of 1 km and more should look as they do today.

Today the distance text is built inline in bindStation. It is "距离" plus decimalFormat.format(station.dist) plus "km | " plus the address. decimalFormat always gives two decimals, so any nearby station shows a fractional kilometre. A dist of 0.35 reads "距离0.35km | A" and 0.05 reads "距离0.05km | A". Those are awkward to read, and metres are the natural unit at that range. The text already appends "km", so dist is treated as kilometres. It is probably a plain number, since it goes straight into the formatter.

I want a small private helper that turns a kilometre value into the display string, and the distance line should call it. The "距离" prefix and the " | address" suffix stay at the call site, so only the unit part changes. I considered a second DecimalFormat for metres. Rounding with Math.round(dist * 1000) and concatenating the long is simpler and gives whole metres with no decimals. The shared decimalFormat stays as it is for the kilometre case and for the fees.

There is one edge at the boundary. A value like 0.9996 rounds to 1000 metres, and "1000m" would look odd. So the metre branch applies only when the rounded value is below 1000. Otherwise the value falls through to the existing kilometre format, which gives "1.00km". Negative values also keep the kilometre format, so nothing unexpected appears for odd data. NaN fails the non-negative check and goes down the same kilometre path as today. The comment above the distance line gets a sub-kilometre example so it stays accurate. All three places that build this adapter get the new text without any change on their side. A test should pin 0.35 to "距离350m | A", 0.9996 to "距离1.00km | A", 1.234 to "距离1.23km | A", and 0 to "距离0m | A".

With the current lines, dist 0.35 and address A give "距离0.35km | A". With the helper they give "距离350m | A". A dist of 1.234 gives "距离1.23km | A" both before and after.

@@ -69,8 +69,8 @@
         mActionCharge.setVisibility(name.contains("巴斯巴") ? View.VISIBLE : View.GONE);
         mTvStationName.setText(name);
 
-        // Example: dist 1.234 and address A give "距离1.23km | A".
-        mTvDistance.setText("距离" + decimalFormat.format(station.dist) + "km | " + station.address);
+        // Example: dist 1.234 and address A give "距离1.23km | A"; dist 0.35 gives "距离350m | A".
+        mTvDistance.setText("距离" + formatDistance(station.dist) + " | " + station.address);
         mTvKC.setText(station.fast_charge_number + "");
         mTvMC.setText(station.slow_charge_number + "");
         // Each fee is compared with 9999 exactly. Any other value, including 0, is shown as a
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Renders a distance given in km. Values that round to less than 1000 m are shown in whole
+     * metres, so 0.35 gives "350m". Anything else keeps two decimals in km, so 1.234 gives
+     * "1.23km" and 0.9996 gives "1.00km".
+     */
+    private String formatDistance(double distKm) {
+        long meters = Math.round(distKm * 1000);
+        if (distKm >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return decimalFormat.format(distKm) + "km";
+    }
+
+    /**
      * Moves the view one screen height down, then animates it back up to its place over 700 ms
      * while decelerating. The view's context must be an Activity, or the cast fails.
      */
